The store-info form's tests cover only the happy path: one edit where the type stays the same and a new location is picked, plus the empty-field checks. Two user paths have no coverage at all. Picking a different merchant type could fail to be saved. Backing out of the location screen could wipe the address or coordinates. The existing checks also leave gaps: nothing confirms that exactly one type is checked, and nothing confirms that a rejected submit leaves the address, phone and result untouched. These are the places where this form could silently corrupt a merchant's record.

Today the test class has two cases. The first boots the stub host and creates a merchant with the type "Mhotel". It checks that the form is prefilled, that the radio group has one button per server type and that button 1 is checked. Then it picks a new address through the location screen, submits, and checks the server account and the login user. The second case clears the name, submits twice, and reads the two toasts. It then checks that the form is still open and that the server name is still "测试小馆".

The first gap is the type itself. The only successful submit in the file keeps the merchant's own type, and it then asserts `me.uType` is still "Mhotel". A form that always sent back the preselected type, or that ignored the radio group completely, would pass that assertion. The user-visible point of the radio group is to change the type, and that path is never exercised.

The second gap is the location round trip. The file only tests a RESULT_OK return that carries the address under the ephone-prefixed key and the coordinates under the merchant-prefixed keys. A user who opens the location screen and backs out produces a RESULT_CANCELED return. If the form reads the extras without looking at the result code, then `getStringExtra` on an empty intent gives null. The address field would be blanked, and the coordinates could be reset to the 0 defaults of `getDoubleExtra`. That would then be written to the server on the next submit. Nothing today would catch it.

The third gap is in the existing assertions. `assertTrue(((RadioButton) types.getChildAt(1)).isChecked())` shows the right button is checked. It does not show that the others are unchecked. A group built so that every button starts checked would slip through. In the empty-field case, only `me.name` is checked after the rejections. A form that saved the address or phone before validating the name, or that set a result before giving up, would not be noticed.

I want a small helper next to `text` that walks the radio group's children and returns the index of the single checked button. It fails if more than one is checked and returns -1 if none is. That gives a precise statement, "exactly button 1 is checked", instead of "button 1 happens to be checked". It can be reused wherever the selection moves. I considered asserting each child separately in the first test, but the new type test needs the same check after the selection moves, and a loop in both places would be noisy. In the first test I keep the existing `isChecked` assertion and add `assertEquals(1, checkedIndex(types))` after it. The file drops no checks.

For the type change I add a case that sets up the merchant exactly as the first test does, with "Mhotel" on both the account and the login user. It confirms the helper reports 1, then taps button 2 with `performClick`, because that is what a user does. `check` on the group would skip the button's own click handling. After the tap the helper must report 2, which also shows button 1 was unchecked. The case then submits, settles, and requires the same finish and RESULT_OK as the first test. I do not know the id string behind the third server type. The file only ever reads `.name` from `MerchantApp.merchantTypes`. So I assert that `me.uType` is no longer "Mhotel" and that the login user's `u_type` equals the account's. Together these say the new choice reached both copies and they agree. I also check that the untouched name and address keep their values, so the type change does not disturb them.

For the cancelled pick I add a case that records `MerchantApp.loginUser.lat` and `lng` right before launch. It taps the address field and takes the started intent, asserting it goes to the location screen as before. It then feeds back RESULT_CANCELED with a plain empty intent. I choose an empty intent over null because Robolectric delivers what it is given. An empty intent is the harsher input: a form that skips the result-code check reads null and zero from it instead of crashing, which is exactly the silent corruption I want to catch. The address field must still read "北京市东城区东四北大街1号". After a submit the server address must be unchanged, and the login user's coordinates must match the recorded ones within the file's existing 1e-4 tolerance.

Concretely, with the merchant created at "北京市东城区东四北大街1号", imagine a form that reads the extras unconditionally. After the cancelled return, the address field would read "" and the recorded latitude would become 0.0. Under the new case that fails at its first check: `text(modify, R.id.addressEt)` is "" instead of the old address, so the later check on `MerchantApp.loginUser.lat` is never reached. Under the current tests nothing runs that path, so both slips pass unseen.

For the empty-field case I extend the end of the test. After the two rejections I also require `me.address` to still be "" (the account was created with an empty address) and `me.phone` to still be "010-88886666". I also require the activity's result code to still be `Activity.RESULT_CANCELED`, which is the default when no result was set. The phone value is the one the first test reads from the same `newMerchant` helper, so it is probably what that helper always sets. That is worth keeping in mind if the helper changes. The result-code check pins down that a rejected submit does not report success back to the caller, even partly.

The header comment currently says the second test checks the empty fields. With two cases inserted before it, that sentence becomes wrong, so I rewrite it to list the further tests: type change, cancelled location pick, and required fields. The type-change case needs `assertNotEquals`, which JUnit 4 provides, so I add it as a static import next to the other assertions. Everything else the new cases call is already in use in the file: `AppHost.boot`, `launch`, `settle`, `MerchantInfoActivity1Test.newMerchant`, `shadowOf(...).getNextStartedActivityForResult`, `receiveResult`, `getResultCode`, and the view ids.

The new cases rest on behaviour I infer, not behaviour already pinned. That is the point of adding them, but I should be honest about what they assume. The type case assumes the third server type is not "Mhotel". The first test's comment says button 1 is the merchant's own type, 住宿, so a different button is probably a different type. The cancel case assumes that keeping the old address means the form does not re-derive coordinates on submit. That seems the right behaviour, since the first test shows the coordinates come from the location screen.

Nothing outside this test class changes. No production names are touched, and the two existing cases keep every assertion they have today.

@@ -2,13 +2,16 @@
  * Robolectric tests drive ModifyInfoActivity, the store-info form. It is filled from the logged-in
  * merchant and offers the server's merchant types as radio buttons. Its address comes back from
  * ModifyLocationActivity together with coordinates. On submit it writes to the stub server account
- * and the login user, then finishes with RESULT_OK and a success flag. The second test checks that
- * an empty name or address blocks submission and leaves the server untouched.
+ * and the login user, then finishes with RESULT_OK and a success flag. Further tests check that
+ * picking another merchant type saves that type, that backing out of the location screen keeps the
+ * old address and coordinates, and that an empty name or address blocks submission and leaves the
+ * server and the activity result untouched.
  */
 package com.quavivio.merchant.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Index of the single checked button in the group, or -1 if none is checked; fails if more
+    // than one is checked.
+    private static int checkedIndex(RadioGroup group) {
+        int checked = -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                assertEquals(-1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void editsStoreInfoWithChosenLocationAndSavesIt() {
         AppHost.boot();
@@ -56,6 +72,7 @@
         assertEquals(3, types.getChildCount());
         assertEquals(MerchantApp.merchantTypes.get(1).name, ((RadioButton) types.getChildAt(1)).getText().toString());
         assertTrue(((RadioButton) types.getChildAt(1)).isChecked()); // its own type, 住宿
+        assertEquals(1, checkedIndex(types)); // and no other button is checked
 
         // the address comes from the location screen, with its coordinates (Baidu)
         modify.findViewById(R.id.addressEt).performClick();
@@ -92,6 +109,50 @@
     }
 
     @Test
+    public void choosingAnotherTypeSavesThatType() {
+        AppHost.boot();
+        Account me = MerchantInfoActivity1Test.newMerchant("北京市东城区东四北大街1号", 0);
+        me.uType = MerchantApp.loginUser.u_type = "Mhotel";
+        ModifyInfoActivity modify = AppHost.launch(ModifyInfoActivity.class, null);
+        RadioGroup types = (RadioGroup) modify.findViewById(R.id.microblogTypeGroup);
+        assertEquals(1, checkedIndex(types));
+        // Tapping another button moves the single check to it.
+        ((RadioButton) types.getChildAt(2)).performClick();
+        assertEquals(2, checkedIndex(types));
+        modify.findViewById(R.id.submit_button).performClick();
+        AppHost.settle();
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        // The new type reaches both the server account and the login user; the untouched fields
+        // keep their values.
+        assertNotEquals("Mhotel", me.uType);
+        assertEquals(me.uType, MerchantApp.loginUser.u_type);
+        assertEquals("测试小馆", me.name);
+        assertEquals("北京市东城区东四北大街1号", me.address);
+    }
+
+    @Test
+    public void cancelledLocationPickKeepsAddressAndCoordinates() {
+        AppHost.boot();
+        Account me = MerchantInfoActivity1Test.newMerchant("北京市东城区东四北大街1号", 0);
+        double lat = MerchantApp.loginUser.lat;
+        double lng = MerchantApp.loginUser.lng;
+        ModifyInfoActivity modify = AppHost.launch(ModifyInfoActivity.class, null);
+        modify.findViewById(R.id.addressEt).performClick();
+        Intent pick = shadowOf(modify).getNextStartedActivityForResult().intent;
+        assertEquals(ModifyLocationActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the location screen returns RESULT_CANCELED with no extras.
+        shadowOf(modify).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("北京市东城区东四北大街1号", text(modify, R.id.addressEt));
+        modify.findViewById(R.id.submit_button).performClick();
+        AppHost.settle();
+        assertTrue(modify.isFinishing());
+        assertEquals("北京市东城区东四北大街1号", me.address);
+        assertEquals(lat, MerchantApp.loginUser.lat, 1e-4);
+        assertEquals(lng, MerchantApp.loginUser.lng, 1e-4);
+    }
+
+    @Test
     public void nameAndAddressAreRequired() {
         AppHost.boot();
         // The account starts with an empty address.
@@ -109,5 +170,9 @@
         // After both rejections the form stays open and the server name is unchanged.
         assertFalse(modify.isFinishing());
         assertEquals("测试小馆", me.name);
+        // Nothing else was written either, and no result was reported to the caller.
+        assertEquals("", me.address);
+        assertEquals("010-88886666", me.phone);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
     }
 }
